Several screens open a department page, but the tests only check the id those screens hand over. The contacts tab row and the department link in a colleague's reporting section are asserted on their orgid extra alone. Nothing confirms that the page they open can show the department's name, or that its member list works. A caller that drops or misspells the name extra would still pass. The department page should be opened from the intents these screens actually start, and the tests should check its title. From the reporting link, they should also follow a member back to the same colleague. Opening a department by either name key should also give the same members.

The file already knows that OrganizationActivity reads its title from one of two extras, orgname or title_name. departmentReadsEitherNameExtraListsMembersAndDuties builds one department from each key and checks the title both times. Those intents are written by the test itself, though. The intents real screens produce are handled differently. In contactsTabShowsOrgAndOpensDepartmentPersonAndGroups, the row click on 信息中心 is checked only with assertEquals(10, org.getIntExtra("orgid", 0)). In reportingRelationsOpenManagerDepartmentAndDuties, the click on staff_deptment_name is checked only for an orgid of 101.

So a regression where MainActivity or InformationActivity stops putting a name extra on the intent goes unnoticed. So does one where it uses a third key. The department page would then open with a blank title, and every test would stay green. This gap is specific to this file's job, which is following navigation between the contacts screens.

The subordinates test already replays a captured intent. It builds SubordinatesActivity from the intent InformationActivity started, and the duties check does the same with DialogActivity. I want the same for departments. Whenever a screen starts OrganizationActivity, the test builds the activity from that exact intent and asserts the title it shows. That tests the contract between caller and callee rather than just one side of it.

I want a single helper for this, because the build-and-check-title step is currently written out by hand twice in departmentReadsEitherNameExtraListsMembersAndDuties. The org helper at the bottom of the file also builds the same activity without checking anything. The helper takes the started intent and the expected title. It builds the activity with setup(), asserts the text of title_name, and returns the activity.

Before building, the helper also fails early with a message if orgid is 0 under the same default the file already uses. It fails the same way if neither orgname nor title_name is present. Without those guards, a missing name would surface only as a title mismatch against an empty string, which is harder to read.

Member lists are the second repeated piece. The department test finds my_contacter_recyclerView, waits on the adapter count, and then measures and lays it out at 1000×3000 so that row() can see children. I need exactly that again for the reporting round trip and for a new test, so it becomes a second helper. The comment explaining why the wait uses the adapter count rather than the child count moves with the code, since it is still true there.

In departmentReadsEitherNameExtraListsMembersAndDuties, the two manual builds become calls to the department helper with the same titles, 应用开发部 and 信息中心. The member lookup becomes the members helper. Every assertion that test made is still made, just through the helpers. The row click on 张三 and the Guid check against ZHANGSAN stay as they are, and the duties part is untouched.

In the contacts tab test, the orgid assertion stays. The captured intent is then passed to the department helper with the title 信息中心. Today a tab intent carrying orgid 10 and no name passes. With the change, the same intent fails in the helper with the missing-name message. If the tab sent orgname "信息中心", the page would show that name and the test passes exactly as it would with title_name. The test deliberately does not care which of the two keys the tab uses.

The reporting test runs under the en qualifier, so I do not hard-code the department title there. The activity probably passes along the department name it shows in staff_deptment_name, which may be the English name under this qualifier. So the expected title is read from that view on the report at the moment of the check.

That test then lays out the replayed department's members and clicks the row for 张三. It expects an InformationActivity start whose Guid is ZHANGSAN. This closes the loop from a colleague to the department and back to the same colleague. The manager name 孙七 is asserted unchanged under en in that same test, so looking up the member row by the Chinese name 张三 should be sound. The department 101 member list is already known to contain 张三 from the other test.

Building a second activity does not disturb the info activity's started-activity queue. getNextStartedActivity is read from the shadow of the activity that made the start. So the later next(info, …) calls for the duties and the project manager row still see their intents in order.

The org helper now delegates to the department helper. Every test that uses it gains the title check for free, and the title it passes under title_name is the one the activity shows, as the department test already establishes. The comment on org is updated accordingly. That includes departmentEmptyViewPositioningAndRiskImage, whose seeded 法务部 department gets its title checked too. That title comes from the extra rather than from the backend, so the seeded org does not affect it.

I also add one new test. It opens department 101 once through an orgname intent and once through org, which uses title_name. It compares the two adapter counts and clicks 张三 in the title_name copy. Choosing the name key should not change what the page loads, because the orgid is the same. If the activity ever took a different loading path depending on which key arrived, this test would catch it. The existing test only compares titles.

I leave biReportRefusesFutureMonthAndStartAfterEnd building its activity by hand. It is about the BI controls, and switching it to org would not serve this purpose. The header comment at the top of the file gains one sentence: department intents started by a screen are replayed, so a caller that passes an id without a usable name fails on the title. The rest of that comment remains accurate.

@@ -4,7 +4,9 @@
  * uses TestApp.await to wait for data that loads asynchronously. RecyclerViews are measured and
  * laid out by hand so that row() can find their children. A test then clicks a view and reads the
  * Intent it started from the activity's shadow. The GUID constants are compared with the Guid
- * extras of those intents, so they must match the people the backend returns.
+ * extras of those intents, so they must match the people the backend returns. Intents that open a
+ * department are replayed into OrganizationActivity as well, so a caller that passes the id but no
+ * usable name fails on the department title.
  */
 package com.telmerel.workportal;
 
@@ -109,6 +111,33 @@
         // that, the phone, superior and report views may still be blank.
         TestApp.await(() -> text(activity.getWindow().getDecorView(), R.id.contact_ren_jobs).length() > 0);
         return activity;
+    }
+
+    /**
+     * Builds the department page from an intent a screen started, so it sees exactly the extras
+     * that screen put on it, and checks that its title reads {@code title}.
+     */
+    private static OrganizationActivity department(Intent started, String title) {
+        // The default of 0 makes a missing orgid fail here rather than as a list that never fills.
+        assertTrue("no orgid", started.getIntExtra("orgid", 0) != 0);
+        // Either name key is accepted, since the activity reads both; a caller with neither would
+        // otherwise only show up as an empty title.
+        assertTrue("no name extra for orgid " + started.getIntExtra("orgid", 0),
+                started.hasExtra("orgname") || started.hasExtra("title_name"));
+        OrganizationActivity dept = Robolectric.buildActivity(OrganizationActivity.class, started).setup().get();
+        assertEquals(title, text(dept.getWindow().getDecorView(), R.id.title_name));
+        return dept;
+    }
+
+    /** The department's member list, loaded and laid out so that row() can search it. */
+    private static RecyclerView members(OrganizationActivity dept) {
+        RecyclerView members = dept.findViewById(R.id.my_contacter_recyclerView);
+        // The wait is on the adapter count rather than the child count, because children exist
+        // only after the layout below.
+        TestApp.await(() -> members.getAdapter().getItemCount() > 0);
+        members.measure(0, 0);
+        members.layout(0, 0, 1000, 3000);
+        return members;
     }
 
     @Test
@@ -129,6 +158,9 @@
         Intent org = next(main, OrganizationActivity.class);
         // The default of 0 makes a missing orgid extra fail as 0 instead of throwing.
         assertEquals(10, org.getIntExtra("orgid", 0));
+        // Replaying the intent the tab started checks that the row also handed over a name the
+        // department page can title itself with, not only the id.
+        department(org, "信息中心");
         click(main.findViewById(R.id.group_im_rl));
         next(main, GroupListActivity.class);
     }
@@ -138,14 +170,8 @@
         // This intent uses the orgname extra, and the one further down uses title_name; the title
         // must come out the same from either key.
         Intent byOrgname = new Intent().putExtra("orgid", 101).putExtra("orgname", "应用开发部");
-        OrganizationActivity dept = Robolectric.buildActivity(OrganizationActivity.class, byOrgname).setup().get();
-        assertEquals("应用开发部", text(dept.getWindow().getDecorView(), R.id.title_name));
-        RecyclerView members = dept.findViewById(R.id.my_contacter_recyclerView);
-        // The test waits on the adapter count rather than the child count, because children exist
-        // only after the layout below.
-        TestApp.await(() -> members.getAdapter().getItemCount() > 0);
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 3000);
+        OrganizationActivity dept = department(byOrgname, "应用开发部");
+        RecyclerView members = members(dept);
         click(row(members, "张三"));
         assertEquals(ZHANGSAN, next(dept, InformationActivity.class).getStringExtra("Guid"));
         // duties open DialogActivity, which shows the title and the HTML message
@@ -160,8 +186,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.responsibilities_content).getVisibility());
         // the other caller's extra
         Intent byTitle = new Intent().putExtra("orgid", 10).putExtra("title_name", "信息中心");
-        OrganizationActivity center = Robolectric.buildActivity(OrganizationActivity.class, byTitle).setup().get();
-        assertEquals("信息中心", text(center.getWindow().getDecorView(), R.id.title_name));
+        department(byTitle, "信息中心");
     }
 
     @Test
@@ -268,7 +293,13 @@
         click(report.findViewById(R.id.staff_deptment_name));
         // Tapping the department name opens that department, 101 in the seed, through the orgid
         // extra.
-        assertEquals(101, next(info, OrganizationActivity.class).getIntExtra("orgid", 0));
+        Intent deptIntent = next(info, OrganizationActivity.class);
+        assertEquals(101, deptIntent.getIntExtra("orgid", 0));
+        // The department page must be titled with the name the report shows, which under this
+        // qualifier may be the English one, and its members must lead back to this colleague.
+        OrganizationActivity dept = department(deptIntent, text(report, R.id.staff_deptment_name));
+        click(row(members(dept), "张三"));
+        assertEquals(ZHANGSAN, next(dept, InformationActivity.class).getStringExtra("Guid"));
         click(report.findViewById(R.id.right_responsibilities));
         assertEquals(info.getString(R.string.contacts_job_responsibilities), next(info, DialogActivity.class).getStringExtra("title"));
         click(report.findViewById(R.id.contacts_work_responsibilities_tv));
@@ -351,9 +382,23 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.imageViewer).getVisibility());
     }
 
+    @Test
+    public void departmentNameKeyDoesNotChangeItsMembers() {
+        // The same department opened through each name key must load the same people, since only
+        // the orgid should decide what the page asks the backend for.
+        Intent byOrgname = new Intent().putExtra("orgid", 101).putExtra("orgname", "应用开发部");
+        RecyclerView viaOrgname = members(department(byOrgname, "应用开发部"));
+        OrganizationActivity viaTitleDept = org(101, "应用开发部");
+        RecyclerView viaTitle = members(viaTitleDept);
+        assertEquals(viaOrgname.getAdapter().getItemCount(), viaTitle.getAdapter().getItemCount());
+        click(row(viaTitle, "张三"));
+        assertEquals(ZHANGSAN, next(viaTitleDept, InformationActivity.class).getStringExtra("Guid"));
+    }
+
     private static OrganizationActivity org(int id, String name) {
         // This helper always passes title_name, the second of the two keys the activity reads for
-        // its title.
-        return Robolectric.buildActivity(OrganizationActivity.class, new Intent().putExtra("orgid", id).putExtra("title_name", name)).setup().get();
+        // its title, and goes through department() so that every page it opens has its title
+        // checked against name.
+        return department(new Intent().putExtra("orgid", id).putExtra("title_name", name), name);
     }
 }
